The report test only checks the BC signature on the role-creation log. The start-event log on appstartlog is looked up, but its Sign and APPID are never checked. Any further BC log the game sends to either endpoint is not checked at all. An SDK that signed the first create report correctly and sent the start log, or a retry, with a bad or missing Sign would still pass.

The test should hold every BC log it finds on the two log endpoints to the same signature rule the backend applies. The start log should also get the same APPID check the create log already has.

Today the test finds BC logs through `bcLog(path, action)`. That helper polls `backend.calls()` up to 50 times. It keeps calls whose host starts with "appdata." and whose path ends with the given path. It parses each body with `GameBackend.parseForm` and returns the first form whose "action" field equals the requested action. The create form then gets four field checks and a Sign comparison against `sign(create, backend.setting("appKey"))`. The start form only gets its ExtInfo checked for the step and sign pieces. Nothing looks at a BC log that is not the first match for its action.

That leaves a real gap in what the test promises. The class comment says it searches for "the signed BC logs", and the test's own label says the reports reach the BC server signed. Only one of the two logs is proven signed. If the appstartlog path built its Sign from a different field set, used another key, or left the Sign out, `start.get("Sign")` would be wrong or null and no assertion would notice. The same goes for a second actionlog call, such as a resend after a failed first attempt. It would never be examined, because `bcLog` stops at the first match.

I want two things. First, the start form gets the same APPID and Sign assertions the create form has. Second, after both expected logs have been awaited, every form recorded on "/v2/api/actionlog" and "/v2/api/appstartlog" is checked against `sign`. I keep the sweep to those two paths rather than to every appdata call. Those are the endpoints this test knows to be signed with the "Sign"/"ExtInfo" convention, and other appdata traffic might follow a different scheme.

To do the sweep without copying the host and path filter a second time, I pull that filter into a small helper, `bcLogs(path)`. It returns every parsed form on the appdata host for a path, in the order `backend.calls()` yields them. `bcLog` then becomes a polling loop over `bcLogs(path)` that matches on the action field. Its behaviour stays the same: the same 50 passes, the same `GameHost.settle()` between passes, the same first-match-or-null result, and the host and path tests unchanged. The only difference is where the filter lives. The alternative was to keep `bcLog` as is and write a separate loop over `backend.calls()` in the test method. That would duplicate the "appdata." and `endsWith` conditions, and the two copies could drift apart. Sharing one filter is what lets me say the sweep covers exactly what the lookups cover.

The new helper returns `List<Map<String, String>>`, so it needs `java.util.ArrayList` and `java.util.List` imported. I declare it `throws Exception` like its neighbours. I am not sure whether `parseForm` declares checked exceptions, and the callers already propagate `Exception`.

Timing matters for the sweep. The reports arrive after the calls return, which is why `bcLog` polls. The sweep does not poll. It runs right after both `bcLog` lookups have succeeded, so at least the create and start logs are guaranteed to be present. Anything that arrives later is simply not swept. That is acceptable, because the sweep only adds checks on top of the existing ones and removes none. It also cannot pass vacuously, since it runs after the two forms were found on those paths.

Each sweep assertion uses `form.toString()` as its message. If some log fails, the output shows which action and fields it had, rather than a bare pair of hex strings. I read `backend.setting("appKey")` once into a local. The same key signs both the create and start checks and the sweep, so one value serves all of them.

An example helps. Suppose the create log arrives with APPID=1001, ActorID=r1, ServerID=7, action=create and a lowercase MD5 Sign over the sorted fields plus the key. The start log arrives with action=gameUpdate but with its Sign computed in uppercase hex. Today the test passes, because only `create.get("Sign")` is compared. Under the new lines, `assertEquals(sign(start, appKey), start.get("Sign"))` fails on the start form. The sweep would fail on it too. A second example: two actionlog posts for create, the first correctly signed and the second carrying no Sign. Today `bcLog` returns the first and the test passes. Under the new lines the sweep reaches the second form and fails, because `sign` yields a 32-character digest while `form.get("Sign")` is null.

The header comment describes `sign` as recomputing the signature independently. It needs a clause saying that the recomputation is now applied to every BC log on the two endpoints, so it does not understate what the test checks. The comment inside `bcLog` about only appdata calls counting moves with the filter into `bcLogs`. The comment about matching the action on the parsed field stays with `bcLog`, where that matching still happens.

What the test now pins down is this. Both named logs carry APPID "1001" and a valid Sign. No other log on actionlog or appstartlog that has arrived by the time both have been seen carries an invalid or missing Sign. The ThinkingData and channel assertions are untouched.

@@ -3,7 +3,8 @@
  * the backend's recorded calls for the signed BC logs on the appdata host, the ThinkingData bodies
  * on the data host, and the channel's submitExtraData call. bcLog and thinking poll with settle
  * between passes, because the reports arrive after the calls return. sign recomputes the BC
- * signature independently, using the backend's appKey setting.
+ * signature independently, using the backend's appKey setting, and the test applies it to every
+ * BC log recorded on the actionlog and appstartlog paths, not only the two it looks up by action.
  */
 package com.unity3d.player;
 
@@ -22,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,19 +45,27 @@
         backend = GameHost.backend();
     }
 
+    /** The forms of every BC log recorded so far at this path, in the order the backend lists them. */
+    private static List<Map<String, String>> bcLogs(String path) throws Exception {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (GameBackend.Call call : backend.calls()) {
+            // Only calls to the appdata host count.
+            if (call.host.startsWith("appdata.") && call.path.endsWith(path)) {
+                forms.add(GameBackend.parseForm(call.body));
+            }
+        }
+        return forms;
+    }
+
     /** The form of the first BC log at this path for this action (waiting for it while the SDK works). */
     private static Map<String, String> bcLog(String path, String action) throws Exception {
-        // Up to 50 passes, each checking every call recorded so far. The first matching form is
+        // Up to 50 passes, each checking every BC log recorded so far. The first matching form is
         // returned, or null if none turns up.
         for (int i = 0; i < 50; i++) {
-            for (GameBackend.Call call : backend.calls()) {
-                // Only calls to the appdata host count. The action is matched on the parsed form
-                // field, not on a substring of the body.
-                if (call.host.startsWith("appdata.") && call.path.endsWith(path)) {
-                    Map<String, String> form = GameBackend.parseForm(call.body);
-                    if (action.equals(form.get("action"))) {
-                        return form;
-                    }
+            for (Map<String, String> form : bcLogs(path)) {
+                // The action is matched on the parsed form field, not on a substring of the body.
+                if (action.equals(form.get("action"))) {
+                    return form;
                 }
             }
             GameHost.settle();
@@ -109,17 +120,29 @@
 
         // The create report goes to actionlog, while the start event goes to appstartlog with the
         // event name as its action.
+        String appKey = backend.setting("appKey");
         Map<String, String> create = bcLog("/v2/api/actionlog", "create");
         assertNotNull(backend.calls().toString(), create);
         assertEquals("7", create.get("ServerID"));
         assertEquals("r1", create.get("ActorID"));
         assertEquals("1001", create.get("APPID"));
-        assertEquals(sign(create, backend.setting("appKey")), create.get("Sign"));
+        assertEquals(sign(create, appKey), create.get("Sign"));
         assertTrue(create.get("ExtInfo"), create.get("ExtInfo").contains("\"eventid\""));
         Map<String, String> start = bcLog("/v2/api/appstartlog", "gameUpdate");
         assertNotNull(start);
         assertTrue(start.get("ExtInfo"), start.get("ExtInfo").contains("\"step\":\"2\""));
         assertTrue(start.get("ExtInfo"), start.get("ExtInfo").contains("\"sign\":\"YWI\\u003d\""));
+        // The start log is signed the same way as the create log.
+        assertEquals("1001", start.get("APPID"));
+        assertEquals(sign(start, appKey), start.get("Sign"));
+
+        // Every BC log that has reached either endpoint by now, not only the first one per action,
+        // must carry the Sign the backend would accept.
+        for (String path : new String[] {"/v2/api/actionlog", "/v2/api/appstartlog"}) {
+            for (Map<String, String> form : bcLogs(path)) {
+                assertEquals(form.toString(), sign(form, appKey), form.get("Sign"));
+            }
+        }
 
         assertNotNull(thinking("\"#event_name\":\"create\"", "\"sdk_index\""));
         // The custom event's body must carry its event name, "example-game-thinking" and its
